An entry in NamedEntry2 carries a name, a value and a list of aliases, but the aliases can only be read or replaced as a whole raw array. Code that wants to know whether an entry goes by some text, or to give it one more alias or take one away, has to do its own array work and null checks, and can easily alter an array another entry shares. Let an entry answer whether a text is one of its aliases, or its name or an alias, and let single aliases be added and removed safely. Existing accessors must behave as before.

Today the alias side of this class is a plain getter and a plain setter. getAliases returns this.aliases as it is, and setAliases stores whatever reference it gets. Nothing speaks about a single alias, so any question or small change has to be worked out by the caller, from fetching the array to checking it for null.

That matters because the obvious shortcut is the wrong one. Suppose two entries are built with the same array holding "a" and "b". A caller who wants to rename an alias and writes into getAliases()[0] changes both entries at once, and with them their equals and hashCode results, as the class comment already warns. Growing the list cannot be done in place at all, so each caller would write its own copy loop.

I want four small operations: hasAlias for the aliases alone, isKnownAs for the name or an alias, and addAlias and removeAlias for single changes. isKnownAs is worth having beside hasAlias because the natural question is usually whether this entry goes by a given text, and the name counts for that. The resource manager stores entries under getName, so a lookup there goes by name and this gives code a direct way to ask about the aliases too. I leave that map as it is; whether it should also index aliases is a separate decision.

One alternative is to have the constructor and setter copy the array, or to keep a list inside. Either would change what getAliases hands back: at present it is the very array that was passed in, and some code may rely on that. So the accessors stay untouched, and only the new operations copy. addAlias copies the current array into one that is one slot longer, fills the last slot and passes the result to setAliases. removeAlias collects the aliases that stay into a fresh array and stores that. The old array is never written to, and I say so in the class comment, since that comment is where the sharing rule is explained.

With "a" and "b" in the array, adding "c" by hand today means building a three-element array and calling setAliases. With the new method, addAlias("c") returns true and the entry holds "a", "b", "c", while the array the caller passed in still has two elements. A second addAlias("c") returns false and stores nothing. removeAlias("a") on "a", "b", "a" leaves just "b": I drop every occurrence, because otherwise hasAlias("a") would still say yes straight after a successful removal.

Null needs a clear rule, since the constructor and setter accept a null array. An entry with a null array simply has no aliases: hasAlias gives false, removeAlias gives false, and addAlias("a") creates a one-element array. A null argument is never an alias, so asking for it or removing it gives false and adding it is refused. isKnownAs(null) is false as well, even when the name itself is null, because a missing name is not something an entry goes by. A null element already inside an array does no harm, as the comparison is always made on the non-null argument.

Matching is exact and case-sensitive, with no special treatment of particular texts; loosening it here would be a guess about what callers want. An alias equal to the entry's own name is also allowed, since hasAlias looks at the aliases only. Removing the last alias leaves an empty array rather than null. Because the alias array takes part in equality and hashing, an entry kept in a hash-based set should not have its aliases changed while it sits there, which is just as true of setAliases today.

Tests should pin down the order after adding, the refused duplicate, removal of repeated aliases, the null array and null argument cases, and isKnownAs for the name, an alias and an unknown text. The most important one builds two entries on one shared array, adds and removes on the first, and checks that the second entry and the array itself are unchanged.

@@ -2,7 +2,9 @@
  * Holds a mutable name, value and alias array with value-based equality and hashing, and a
  * toString built from a three-entry string table unpacked at class load. The constructor and
  * setters store the given references directly, and getAliases returns that same array, so changing
- * it from outside changes this entry's equals and hashCode results. canEqual lets a subclass
+ * it from outside changes this entry's equals and hashCode results. addAlias and removeAlias
+ * never write into that array; they store a changed copy, so an array shared with other entries
+ * stays as it was. canEqual lets a subclass
  * refuse equality while keeping equals symmetric.
  */
 package unnamed;
@@ -50,6 +52,12 @@
 	public String[]getAliases(){
 		return this.aliases;
 	}
+	// Exact, case-sensitive match against the aliases only. A null array holds no aliases, and
+	// null itself is never an alias.
+	public boolean hasAlias(String alias){
+		String[]current = this.getAliases();
+		return alias != null && current != null && Arrays.asList(current).contains(alias);
+	}
 	public void setName(String name){
 		this.name = name;
 	}
@@ -58,6 +66,29 @@
 	}
 	public void setAliases(String[]aliases){
 		this.aliases = aliases;
+	}
+	// Appends the alias and returns true, or returns false if it is null or already present.
+	public boolean addAlias(String alias){
+		if(alias == null || this.hasAlias(alias))return false;
+		String[]current = this.getAliases();
+		int count = current == null?0:current.length;
+		String[]extended = current == null?new String[1]:Arrays.copyOf(current,count + 1);
+		extended[count] = alias;
+		this.setAliases(extended);
+		return true;
+	}
+	// Drops every occurrence of the alias and returns true, or returns false if there is none.
+	// Removing the last alias leaves an empty array, not null.
+	public boolean removeAlias(String alias){
+		if(!this.hasAlias(alias))return false;
+		String[]current = this.getAliases();
+		String[]kept = new String[current.length];
+		int count = 0;
+		for(String other:current){
+			if(!alias.equals(other))kept[count++] = other;
+		}
+		this.setAliases(Arrays.copyOf(kept,count));
+		return true;
 	}
 	@Override
 	public boolean equals(Object o){
@@ -81,6 +112,13 @@
 		return true;
 	}
 	
+	
+	// True if the text is this entry's name or one of its aliases; null never matches, not even
+	// an entry whose name is null.
+	public boolean isKnownAs(String text){
+		if(text == null)return false;
+		return text.equals(this.getName()) || this.hasAlias(text);
+	}
 	
 	protected boolean canEqual(Object other){
 		return other instanceof NamedEntry2;
